The speed-up output size computed for local videos can come out odd, for example 640x359 for a 1000x562 clip, or an odd source size passed straight through. Video encoders generally need even dimensions, so the export can fail or be distorted. Output width and height should always be even.

computeOutputSize picks a tier from the longest side. Under 640 it copies videoWidth and videoHeight as they are. In the two upper tiers it fixes the longest side at 640 or 1280 and derives the other side as (int)(side / ratioWH) or (int)(side * ratioWH). That cast truncates, and nothing keeps the result even. A 1000x562 video longer than 2.5s has ratioWH of about 1.7794. It gives outputWidth 640 and outputHeight (int)359.67, which is 359. A 600x337 clip in the lowest tier keeps its odd 337. Probably the subclass hands outputWidth and outputHeight to the export step. PreviewActivityNormal already uses the boolean result to decide is_need_export. H.264 encoders that work on 4:2:0 frames generally reject or pad odd sizes.

Flooring with (int)(x / 2) * 2 would be enough, but it moves the derived side further from the true aspect ratio: 359.67 would become 358. I round to the nearest even number instead, so 359.67 becomes 360 and 640x360 matches 16:9 more closely than the old 640x359. For the passthrough tier, rounding means an odd 337 becomes 338, a one-pixel upscale, which is harmless. I put the rule in one small private helper, clamped to at least 2, and use it in all three tiers. That way the width and height cannot follow different rules. The helper is local to this class and changes no name that subclasses use.

Sizes that were already even stay the same. 1920x1080 at 6s still gives 1280x720 with maxDurationSec 4.5. 720x1280 still gives 360x640. A square 800x800 still gives 640x640. The return value and maxDurationSec do not change in any case, so is_need_export behaves as before. When the duration is within its cap, outputWidth and outputHeight are still left untouched. The method comment describes "under 640 the size is kept" and a truncating cast for the 1920x1080 example, so I reword it to mention the even rounding.

A test should pin down 1000x562 at 4s giving 640x360 and 600x337 at 3s giving 600x338. It should also check 1920x1080 at 6s still gives 1280x720, 4.5 and true, and a short clip still returns false with the output fields untouched.

@@ -255,6 +255,14 @@
     }
 
     /**
+     * 取最接近的偶数尺寸, since the encoder needs even output dimensions.
+     */
+    private static int toEvenSize(double size) {
+        int even = (int) Math.round(size / 2.0) * 2;
+        return even < 2 ? 2 : even;
+    }
+
+    /**
      * 计算输出尺寸与时长，需要调整时返回true.
      */
     protected boolean computeOutputSize() {
@@ -267,7 +275,8 @@
         maxDurationSec = bestDuration;
         // There are three tiers by longest side: under 640 the size is kept and the cap is 2.5s;
         // 640 to 1280 the longest side scales to 640 with a 2.5s cap; above 1280 it scales to 1280
-        // with a 4.5s cap. For example, 1920x1080 at 6s gives 1280x(int)(1280/1.777…)=720,
+        // with a 4.5s cap. Every output side is rounded to the nearest even number, because the
+        // encoder needs even dimensions. For example, 1920x1080 at 6s gives 1280x720,
         // maxDurationSec 4.5, and a return of true. When the duration is within its cap,
         // outputWidth and outputHeight are left untouched.
         int maxWH = videoWidth > videoHeight ? videoWidth : videoHeight;
@@ -277,8 +286,8 @@
         // 计算视频最大时长与最大宽高
         if (maxWH < 640) {// 最长边小于640,最长2.5s
             if (bestDuration > 2.5) {
-                outputWidth = videoWidth;
-                outputHeight = videoHeight;
+                outputWidth = toEvenSize(videoWidth);
+                outputHeight = toEvenSize(videoHeight);
                 maxDurationSec = 2.5;
                 hasSpeedUp = true;
             }
@@ -288,10 +297,10 @@
                 // because ratioWH is 1.
                 if (videoWidth > videoHeight) {
                     outputWidth = 640;
-                    outputHeight = (int) (outputWidth * 1.0 / ratioWH);
+                    outputHeight = toEvenSize(outputWidth * 1.0 / ratioWH);
                 } else {
                     outputHeight = 640;
-                    outputWidth = (int) (outputHeight * ratioWH);
+                    outputWidth = toEvenSize(outputHeight * ratioWH);
                 }
                 maxDurationSec = 2.5;
                 hasSpeedUp = true;
@@ -300,10 +309,10 @@
             if (bestDuration > 4.5) {
                 if (videoWidth > videoHeight) {
                     outputWidth = 1280;
-                    outputHeight = (int) (outputWidth * 1.0 / ratioWH);
+                    outputHeight = toEvenSize(outputWidth * 1.0 / ratioWH);
                 } else {
                     outputHeight = 1280;
-                    outputWidth = (int) (outputHeight * ratioWH);
+                    outputWidth = toEvenSize(outputHeight * ratioWH);
                 }
 
                 maxDurationSec = 4.5;
